The recent-projects search only finds files whose name or path contains the typed text as one literal piece. Typing two words such as "proj music" finds nothing, even when both words appear in the path of a recent project. Stray spaces before or after the text also make entries disappear. The search should treat each typed word separately, in any order, and still ignore case. The list should also show why each entry matched, with the matching parts in bold, so similar paths are easier to tell apart. With the field blank, the dialog should look and behave as it does now.

Today `filter()` lowercases the whole content of `txtSearch` and keeps a file when its lowercased name or lowercased absolute path contains that string. The typed text is therefore one literal needle, with its spaces. Take a history entry `C:\work\proj\music.msc` and the search "proj music". The name "music.msc" does not contain "proj music". The path "c:\work\proj\music.msc" does not either, because the words are separated by a backslash rather than a space. So the list is empty, even though the user typed two words that are both plainly in the entry. The same thing happens with a single trailing space: "music " is not a substring of that path, and the entry vanishes while the user is still typing.

I want the search to split on whitespace and require every word to occur, each on its own, in the name or in the path. That is the usual behaviour of quick-open dialogs. It also suits a list of absolute paths, where users tend to remember a folder and a file name rather than their exact spelling together. Blank text must still list every file. Today that works because `contains("")` is always true. I will keep that by trimming the text and using an empty word array when nothing is left. I do not need to rely on what splitting an empty string returns.

The words go in a field, `terms`, which `filter()` sets before refilling the model. The cell renderer needs the same words to highlight them, and it runs long after `filter()` returns, whenever Swing paints a row. A field is the simplest way to share them. I could pass the words through the model by wrapping each `File`, but that would change what `lstFiles` and `model` hold. The dialog test probably inspects those through the dialog it looks up by title, so I keep the model holding plain `File` objects.

For the matching itself I add a small helper that finds a word at or after a position using `regionMatches` with case ignored. I use it both for deciding whether a file matches and for finding every occurrence to make bold. That keeps the two in step. If matching used `toLowerCase().contains` while highlighting used a different comparison, an entry could be listed with nothing in bold. There is another reason too: lowercasing can change the length of a string for a few characters, and then positions found in the lowercased copy would not line up with the original text I have to mark up. Searching the original string directly avoids that. For ordinary file names the result is the same as the old lowercase comparison.

`matchesAll` checks each word against the name and against the path, as the old condition did for the whole text, and fails as soon as one word is in neither. With no words the loop never runs and the file is kept, which gives the blank-search behaviour. Checking the name separately is redundant, since the name is normally the tail of the absolute path. I keep it anyway so the condition still reads like the one it replaces.

The renderer is where most of the new work is. Today it passes the plain string `name + "   (" + path + ")"` to the default renderer and sets the path as the tooltip. When there are no search words I keep exactly that string, so a blank search looks the same as now. When there are words, I build an HTML label. The name and path each go through `highlight`, the three separating spaces become `&nbsp;` entities so HTML does not collapse them into one, and the whole string is wrapped in `<html>`. The tooltip stays the plain absolute path.

`highlight` marks every character covered by any occurrence of any word in a boolean array. After each hit it restarts the search one position further on, so overlapping occurrences are all caught. Then it walks the characters once, opening `<b>` at the start of each marked run and closing it at the end. Because two words can overlap or touch, marking characters first and emitting tags second gives well-formed, non-nested bold runs. Inserting tags per word could produce tangled markup.

Escaping is required once the label is HTML. A path containing `&`, `<` or `>` would otherwise be read as markup, and a stray `<` could make the label swallow the rest of the text. Spaces also need care, because HTML rendering collapses runs of them, and a folder name with two spaces would then display differently from the tooltip. So I turn `&`, `<`, `>` and the space character into entities and leave everything else as it is. Selected rows keep the list's selection colours, since the default renderer still sets the foreground and background and the bold tags carry no colour.

Here is a worked example under the new code. With the entry `C:\work\proj\music.msc` and the text "  proj MUSIC ", trimming and splitting give the words "proj" and "MUSIC". "proj" occurs in the path, and "MUSIC" occurs in both the name and the path when case is ignored, so the entry is listed. The first row is selected and Open is enabled, because the end of `filter()` is unchanged. The row renders as `<html><b>music</b>.msc&nbsp;&nbsp;&nbsp;(C:\work\<b>proj</b>\<b>music</b>.msc)</html>`. Under the current code that text lowercases to "  proj music ", which occurs in neither string, so the list is empty and Open is disabled.

A second example shows the unchanged case. With the field empty, `terms` is empty. Every file is listed in history order, the first is selected, and each row reads "music.msc   (C:\work\proj\music.msc)" in plain text, exactly as now. A word that occurs nowhere, such as "xyz", still empties the list and disables Open, as today.

I need to check the edge cases. Splitting trimmed, non-empty text on `\s+` never yields an empty word, so the position search always advances. An empty word would mark nothing, but it would also match every position. The search loop stops when the word no longer fits in the remaining characters, so a word longer than the string returns -1 at once. The list repaints correctly after each keystroke: `model.clear()` and `addElement` fire model events, so rows are laid out and painted again with the current `terms`, even when the set of files is unchanged. Enter, double-click, Escape and `openSelected()` are untouched. The constructor is untouched as well, so the existing construction from the main window with its file list behaves as before.

I also need to fix the comments. The class comment says the file is kept when its name or path "contains the typed text", and the `filter()` comment says "contains the search text". That would become false, so both are rewritten to describe per-word matching in any order, ignoring case. The renderer comment now also mentions the bold matches.

A test should pin down several things. Two words in reverse path order find the file. Surrounding spaces do not hide entries. A blank search lists all files in their original order with the first selected. A word missing from every file empties the list and disables Open. With words present, the rendered label text wraps matches in bold and escapes a path containing `&`. With no words, the label text is the plain "name   (path)" form.

@@ -26,9 +26,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Searches the recent project files: the list shows the files whose name or path contains the
- * typed text (ignoring case), and the chosen one is opened in the main window after its
- * unsaved-changes prompt.
+ * Searches the recent project files: the list shows the files whose name or path contains every
+ * typed word (in any order, ignoring case), with the matching parts in bold, and the chosen one
+ * is opened in the main window after its unsaved-changes prompt.
  */
 public class FrmSearchRecents extends JDialog {
 
@@ -39,6 +39,8 @@
     private final JList<File> lstFiles = new JList<>(model);
     private final JButton cmdOpen = new JButton("Open");
     private final JButton cmdCancel = new JButton("Cancel");
+    /** The words of the current search text; empty when the text is blank. */
+    private String[] terms = new String[0];
 
     public FrmSearchRecents(FrmMain owner, boolean modal, ArrayList<File> files) {
         super(owner, "Search Recent Projects", modal);
@@ -59,12 +61,19 @@
 
         lstFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstFiles.setVisibleRowCount(12);
-        // Each entry shows the file name, with the full path as its tooltip and beside it.
+        // Each entry shows the file name, with the full path as its tooltip and beside it; the
+        // parts matching the search words are shown in bold.
         lstFiles.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 File file = (File) value;
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, file.getName() + "   (" + file.getAbsolutePath() + ")", index, isSelected, cellHasFocus);
+                String text;
+                if (terms.length == 0) {
+                    text = file.getName() + "   (" + file.getAbsolutePath() + ")";
+                } else {
+                    text = "<html>" + highlight(file.getName()) + "&nbsp;&nbsp;&nbsp;(" + highlight(file.getAbsolutePath()) + ")</html>";
+                }
+                JLabel label = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
                 label.setToolTipText(file.getAbsolutePath());
                 return label;
             }
@@ -100,14 +109,16 @@
     }
 
     /**
-     * Refills the list with the files whose name or path contains the search text, keeping the
-     * history order, and selects the first one.
+     * Refills the list with the files whose name or path contains every word of the search text
+     * (in any order, ignoring case), keeping the history order, and selects the first one. A
+     * blank search text lists every file.
      */
     private void filter() {
-        String text = txtSearch.getText().toLowerCase();
+        String text = txtSearch.getText().trim();
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
         model.clear();
         for (File file : files) {
-            if (file.getName().toLowerCase().contains(text) || file.getAbsolutePath().toLowerCase().contains(text)) {
+            if (matchesAll(file)) {
                 model.addElement(file);
             }
         }
@@ -115,6 +126,66 @@
             lstFiles.setSelectedIndex(0);
         }
         cmdOpen.setEnabled(!model.isEmpty());
+    }
+
+    /**
+     * Tells whether every search word occurs, ignoring case, in the file's name or in its path.
+     */
+    private boolean matchesAll(File file) {
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(path, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of term in s at or after from, ignoring case, or returns -1.
+     */
+    private static int indexOfIgnoreCase(String s, String term, int from) {
+        for (int i = from; i + term.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns s as escaped HTML with every occurrence of a search word in bold.
+     */
+    private String highlight(String s) {
+        boolean[] bold = new boolean[s.length()];
+        for (String term : terms) {
+            int at = indexOfIgnoreCase(s, term, 0);
+            while (at >= 0) {
+                for (int i = at; i < at + term.length(); i++) {
+                    bold[i] = true;
+                }
+                at = indexOfIgnoreCase(s, term, at + 1);
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                html.append("<b>");
+            }
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case ' ': html.append("&nbsp;"); break;
+                default: html.append(c); break;
+            }
+            if (bold[i] && (i == s.length() - 1 || !bold[i + 1])) {
+                html.append("</b>");
+            }
+        }
+        return html.toString();
     }
 
     /**
